Once a voucher list has been cached in the session, the voucher screen shows it on every opening and never asks the server again. New or renamed categories stay invisible, and so do their icons. After a failed request the user is left with empty tabs and no way to try again. A cached value that cannot be parsed is worse: it only produces an error message, and no tabs ever appear.

Users need a refresh action on the voucher screen that reloads the list from the server and updates the cache. A reload should keep the category the user is viewing when that category still exists. A broken cache should fall back to the server instead of ending in an error.

Today `createContent` reads `session.getVoucherCache()`. If that string is non-empty it is parsed and passed to `populateTabs`, and the method ends there. The `voucher_get` request only runs when the cache is empty. A successful response is written to the cache before the tabs are built, so after the first good response the network branch is never reached again from this screen. The session probably clears the cache on logout or a similar event, but that is outside what this screen controls. Nothing here can reload the list.

That is the real gap. Categories are server data: the `category` and `icon` fields of each entry in `result`. When the server adds, removes or renames a category, or changes an icon URL, the screen keeps showing the old set. For example, take a cache holding two categories, "Game" and "TV", while the server now returns "Game", "Streaming" and "TV". The present code shows two tabs on every opening, and "Streaming" never appears. With a refresh action, the same user gets three tabs after one tap.

Two failure paths make this worse. In `onError` the tabs and pager are made visible but stay empty, and the user has no way to try again other than leaving the screen and coming back. The malformed cache case is a dead end too. Suppose the cache holds something like a truncated object. `new JSONObject(voucherCache)` throws, the catch prints the trace and shows `e.getMessage()`, and the views stay `GONE`. Because the cache is non-empty, the network branch is skipped on this opening and on every later one. The same happens if the cached object parses but an entry lacks `category` or `icon`: `populateTabs` throws from `getString` after making the views visible.

I want three things. The first is a manual refresh that always goes to the server, whatever the cache holds. The second is a fallback to the server whenever the cache cannot be turned into tabs. The third is that a refresh replaces the pages without throwing the user back to the first tab.

For the refresh trigger, I add an options-menu item built in code with `menu.add`, shown as an action when there is room. I considered a swipe-to-refresh container, but that would mean changing `activity_voucher` and adding a library the screen does not use. A menu item needs nothing but `Menu` and `MenuItem`. Calling `super.onCreateOptionsMenu` first keeps whatever items the base activity probably contributes. Returning `true` makes sure the menu is shown even if the base returns false. `onOptionsItemSelected` handles only the refresh id and passes everything else to `super`. The id is `Menu.FIRST`, which is 1. Items from resources use generated ids far above that, so a clash with base-class items is unlikely. That should still be checked against the base activity's menu handling.

The request code itself stays as it is. It moves from the inline `else` branch into a private method that both the first opening and the refresh item call. That method checks `connectionDetector.isConnected()` and shows `MessageUtil.showNoConnection` when offline, exactly as the old branch did. It then shows the progress, builds the `voucher_get` params and posts to `apiEndpoints.getVoucherUrl()`. The response handling is unchanged: a zero `error_code` caches and populates, anything else goes to `ErrorHandler.handle`, and errors are shown through `MessageUtil`. The callbacks reference `context`, which is probably a field of the base activity, so moving them out of `createContent` changes nothing about what they can reach.

A refresh can now be tapped repeatedly while a request is still running. Two overlapping responses would call `populateTabs` twice and pair two progress calls with two dismissals. A simple `loading` flag prevents that. It is set before the request starts and cleared at the top of both `onResponse` and `onError`, and while it is set the method returns immediately. When offline, the flag is never set, so a later tap works once the connection returns.

For the fallback, `createContent` tracks whether the cache produced tabs. If the cache is empty, or parsing or populating throws a `JSONException`, it calls the loading method. I drop the `showMessage` on a cache parse failure. The user can do nothing about a corrupt cache, and the message would be immediately followed by a progress dialog and, usually, a working list. The stack trace is still printed. I do not clear the bad cache explicitly, because a successful response overwrites it anyway. If the request fails, the next opening simply tries the cache, fails again and asks the server again. That is the right outcome.

With this fallback, the malformed example no longer ends in a stuck, hidden screen. The parse fails and, when connected, the progress shows and the list is fetched. A good response replaces the cache, so the next opening reads it directly.

Keeping the selected category needs some memory of what is on screen. `populateTabs` is the only place that builds pages, so I keep a list of category titles there, in the same order as the fragments. At the start of `populateTabs` I read `viewPager.getCurrentItem()` and look up the title at that index. If the list is empty, as on the first population, the lookup yields null. The new titles are collected in a local list and copied into the field only at the point where the adapter is actually refilled. A response that throws halfway therefore leaves the old titles matching the old pages. After the custom tab views are set, I look the remembered title up in the new list and call `setCurrentItem(index, false)` if it is found. In the example, "TV" moves from index 1 to index 2 and the user stays on "TV". If the category has disappeared, the pager stays wherever the adapter change leaves it.

I match by title and not by index, because the index is exactly what shifts when the server inserts a category. Matching on the whole category JSON would fail whenever an unrelated field changes, so the title is the stable key here.

One more case matters only now that reloads exist. Today, a missing or empty `result` skips the whole block, so any previous pages stay. On first load there are none, so that is harmless. After a refresh, though, the empty response would be cached while the old tabs kept showing, and the cache and the screen would disagree. In the new `else` branch I clear the title list and call `pagerAdapter.clearFragments()` followed by `notifyDataSetChanged()`. I cannot rely on `clearFragments` notifying by itself. `addFragments` evidently does, since the existing tab loop reads `getTabCount()` right after it, but that is only probably true of `clearFragments`. The comment above the visibility calls changes so that it describes emptied tabs, not untouched ones.

One risk remains. Replacing fragments in a `FragmentPagerAdapter` can leave stale fragments behind if the adapter keeps the default item ids. The existing `clearFragments` call suggests the adapter was written with replacement in mind, but that still has to be checked in `TabPagerAdapter`. The class header comment also needs to say that the cache is a starting point, not the only source.

A test should pin down several behaviours. A parsable cache produces tabs without any request. An unparsable cache triggers `voucher_get`. The refresh item triggers a request even with a valid cache, and a second tap while it runs does not start another. A refreshed list that inserts a category before the selected one keeps the same title selected. An empty `result` after a refresh leaves no tabs. The two existing entry points keep opening the same activity class, and nothing they pass changes.

@@ -1,13 +1,16 @@
 /*
  * Shows voucher categories as tabs, one VoucherFragment per category, each tab with its own title
- * and icon. The voucher list comes from the session cache when that is non-empty, otherwise from
- * the voucher_get request. A successful response is cached before use, so later openings skip the
- * network. Tabs and pager stay hidden until data is applied or the request fails, and the
- * "destination" intent extra is passed to every fragment.
+ * and icon. The voucher list comes from the session cache when that parses, otherwise from the
+ * voucher_get request. A successful response is cached before use, so later openings skip the
+ * network until the user picks the refresh menu item, which always asks the server and keeps the
+ * selected category when it is still present. Tabs and pager stay hidden until data is applied or
+ * the request fails, and the "destination" intent extra is passed to every fragment.
  */
 package com.obsatia.app.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Category titles in page order, used to return to the same category after a reload.
+    private final ArrayList<String> categories = new ArrayList<>();
+    private boolean loading;
+
     @Override
     protected View createContent() {
         View contentView = getLayoutInflater().inflate(R.layout.activity_voucher, null);
@@ -58,81 +66,121 @@
         tabLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
 
-        // Any non-empty cache is used without a refresh; a malformed one only shows the parse
-        // error.
+        // A cache that can be turned into tabs is shown without a request; an empty cache or one
+        // that fails to parse falls back to the server. The refresh menu item reloads it later.
         String voucherCache = session.getVoucherCache();
+        boolean shownFromCache = false;
         if (voucherCache.length() > 0) {
             try {
                 JSONObject json = new JSONObject(voucherCache);
                 populateTabs(json);
+                shownFromCache = true;
             } catch (JSONException e) {
                 e.printStackTrace();
-                MessageUtil.showMessage(this, e.getMessage());
-            }
-        } else {
-            if (connectionDetector.isConnected()) {
-                showDefaultProgress();
-
-                HashMap<String, String> params = new RequestParamsBuilder(this)
-                        .buildParams("voucher_get");
-
-                new ApiClient().postAsync(this, apiEndpoints.getVoucherUrl(), params, new ApiClient.ResponseCallback() {
-                    @Override
-                    public void onResponse(JSONObject json) {
-                        try {
-                            dismissProgress();
-                            if (json.getInt("error_code") == 0) {
-                                // The whole response is cached before the tabs are built from it.
-                                session.setVoucherCache(json.toString());
-                                populateTabs(json);
-                            } else {
-                                ErrorHandler.handle(context, json);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            MessageUtil.showMessage(context, e.getMessage());
-                        }
+            }
+        }
+        if (!shownFromCache) {
+            loadVouchers();
+        }
+
+        return contentView;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVouchers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the voucher list from the server regardless of the cache. Only one request runs
+     * at a time; further calls while it is pending are ignored.
+     */
+    private void loadVouchers() {
+        if (loading) {
+            return;
+        }
+        if (!connectionDetector.isConnected()) {
+            MessageUtil.showNoConnection(this);
+            return;
+        }
+        loading = true;
+        showDefaultProgress();
+
+        HashMap<String, String> params = new RequestParamsBuilder(this)
+                .buildParams("voucher_get");
+
+        new ApiClient().postAsync(this, apiEndpoints.getVoucherUrl(), params, new ApiClient.ResponseCallback() {
+            @Override
+            public void onResponse(JSONObject json) {
+                loading = false;
+                try {
+                    dismissProgress();
+                    if (json.getInt("error_code") == 0) {
+                        // The whole response is cached before the tabs are built from it.
+                        session.setVoucherCache(json.toString());
+                        populateTabs(json);
+                    } else {
+                        ErrorHandler.handle(context, json);
                     }
-
-                    // On failure the tabs and pager are still made visible, but they stay empty,
-                    // and the error is shown.
-                    @Override
-                    public void onError(String error) {
-                        try {
-                            dismissProgress();
-                            MessageUtil.showMessage(context, error);
-                            tabLayout.setVisibility(View.VISIBLE);
-                            viewPager.setVisibility(View.VISIBLE);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            MessageUtil.showMessage(context, ex.getMessage());
-                        }
-                    }
-                });
-            } else {
-                MessageUtil.showNoConnection(this);
-            }
-        }
-
-        return contentView;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MessageUtil.showMessage(context, e.getMessage());
+                }
+            }
+
+            // On failure the tabs and pager are made visible with whatever pages they already
+            // hold (none on a first load), and the error is shown.
+            @Override
+            public void onError(String error) {
+                loading = false;
+                try {
+                    dismissProgress();
+                    MessageUtil.showMessage(context, error);
+                    tabLayout.setVisibility(View.VISIBLE);
+                    viewPager.setVisibility(View.VISIBLE);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    MessageUtil.showMessage(context, ex.getMessage());
+                }
+            }
+        });
     }
 
     /**
      * Builds one VoucherFragment per category, each carrying its tab icon.
      */
     private void populateTabs(JSONObject json) throws JSONException {
+        // Remember the category on screen so a reload can return to it.
+        int current = viewPager.getCurrentItem();
+        String selectedCategory = current >= 0 && current < categories.size() ?
+                categories.get(current) : null;
+
         // The views are shown before the array is checked, so a missing or empty result leaves
-        // visible but empty tabs.
+        // visible but empty tabs, removing any pages from an earlier list.
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         JSONArray voucher = json.optJSONArray("result");
         if (voucher != null && voucher.length() > 0) {
             final ArrayList<BaseFragment> fragments = new ArrayList<>();
+            final ArrayList<String> titles = new ArrayList<>();
             final String destination = getIntent().getStringExtra("destination");
             for (int i = 0; i < voucher.length(); i++) {
                 JSONObject data = voucher.getJSONObject(i);
                 final String kategori = data.getString("category");
                 final String icon = data.getString("icon");
+                titles.add(kategori);
 
                 Bundle args = new Bundle();
                 // Each fragment receives its full category object as a JSON string along with the
@@ -151,6 +199,8 @@
             // Clearing first makes a repeated call replace the pages rather than append to them.
             pagerAdapter.clearFragments();
             pagerAdapter.addFragments(fragments);
+            categories.clear();
+            categories.addAll(titles);
 
             // Tab i is matched to fragments.get(i), which relies on the adapter producing one tab
             // per fragment in list order.
@@ -179,6 +229,17 @@
                 }
                 tab.setCustomView(tabView);
             }
+
+            // Return to the category that was on screen before the reload, if it still exists.
+            int restored = selectedCategory == null ? -1 : categories.indexOf(selectedCategory);
+            if (restored >= 0) {
+                viewPager.setCurrentItem(restored, false);
+            }
+        } else {
+            // A reload that brings no categories removes the pages of the previous list.
+            categories.clear();
+            pagerAdapter.clearFragments();
+            pagerAdapter.notifyDataSetChanged();
         }
     }
 
